NetworkMonitor counts a network as online as soon as it claims internet capability, so Wi-Fi stuck on a login page, or a router with no uplink, still reads as connected. Let whoever creates the monitor ask, through an optional `requireValidated` constructor argument, that only networks confirmed to reach the internet count, in both the flow and the one-off check. Monitors created without it must behave as today.

Both answers this class gives rest on NET_CAPABILITY_INTERNET alone. The request behind the flow asks for that capability, the starting value tests it on the active network, and isCurrentlyOnline() tests it again. That capability only says a network is set up to provide internet access. Android records separately, as NET_CAPABILITY_VALIDATED, whether it has actually confirmed that the network gets through. Nothing here consults that, so a caller that wants to hold off work until requests can succeed has no way to ask.

I want this as an option on the constructor, off by default, because a stricter rule is not right for everyone. Validation arrives a little after a network comes up, and on a network that blocks the system's probe it may never arrive even though the app's own server is reachable. MainActivity builds the monitor with just applicationContext, which still compiles and keeps the loose rule. A separate strict flow beside the present one would need its own callback and its own one-off check, and callers could mix the two by mistake. MainViewModel seeds stateIn with isCurrentlyOnline(), so a seed that followed a different rule from the flow it probably accompanies would show the wrong state at start.

For that reason the rule belongs in one place: a list, requiredCapabilities, that holds the internet capability and, when asked, the validated one. The request is built from it, and isCurrentlyOnline() requires all of it. The starting value can then simply call isCurrentlyOnline(), since it repeats the same lookup and the same false fallback today. Putting validation in the request also means I need no capability-change handler: the platform reports a network as available when it starts to satisfy the request and as lost when it stops, so a later sign-in or a failed revalidation reaches the existing callback.

Take a phone whose active network is hotel Wi-Fi waiting for sign-in, with the internet capability but not the validated one. At present isCurrentlyOnline() gives true and the flow starts with true. With requireValidated set to true both give false, and the flow turns true once the sign-in is done and validation passes. With the argument left out, the list holds only the internet capability and the answer stays true. With no active network the capabilities are null, and the result is false before and after, whichever rule applies.

The difference between the starting value and the callback remains: the first looks at the active network only, the second at every matching one, and the comment saying so stays accurate. A test should pin down the default with an unvalidated network giving true, the strict monitor giving false for that same network and true once it is validated, and null capabilities giving false in both modes. It should also check that the registered request carries the validated capability only when it was asked for.

@@ -18,9 +18,19 @@
 
 /**
  * Monitors device connectivity.
+ *
+ * @param requireValidated when true, a network counts only while the system has confirmed that it
+ * reaches the internet, so Wi-Fi stuck on a login page or a router with no uplink is offline.
+ * When false, any network that offers internet access counts.
  */
-class NetworkMonitor(context: Context) {
+class NetworkMonitor(context: Context, requireValidated: Boolean = false) {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // What a network must have to count as online, shared by the flow and the one-off check
+    private val requiredCapabilities = listOfNotNull(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { requireValidated }
+    )
 
     /**
      * Each collector gets its own callback and network set, and distinctUntilChanged drops
@@ -44,15 +54,15 @@
             }
         }
 
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        // A network that gains or loses a required capability later on is reported through
+        // onAvailable or onLost, so validation needs no handling of its own.
+        val requestBuilder = NetworkRequest.Builder()
+        requiredCapabilities.forEach { requestBuilder.addCapability(it) }
 
-        connectivityManager.registerNetworkCallback(request, callback)
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), callback)
 
         // Emit current state
-        val isCurrentlyConnected = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        val isCurrentlyConnected = isCurrentlyOnline()
         // The starting value checks only the active default network, while the callback tracks
         // every matching network.
         trySend(isCurrentlyConnected)
@@ -69,6 +79,7 @@
      */
     fun isCurrentlyOnline(): Boolean {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            ?: return false
+        return requiredCapabilities.all { networkCapabilities.hasCapability(it) }
     }
 }
